When the home screen refreshes breaking news, promotions or hot rewards, the stored rows are replaced in the background with no tie to anything else. The fresh list can reach the screen before it is stored. A read, a save or a second refresh can land halfway through the replacement, and a storage failure surfaces as an unhandled error. For all three lists, deliver the fresh list only once its storage attempt has finished. Cache reads, saves and replacements must never overlap. A failed store must still deliver the downloaded list.

All three network readers have the same shape. Inside `map`, a non-empty response starts an `Observable.create` block that deletes the table and inserts the new rows. The block is subscribed on computation with a bare `subscribe()`, and the mapped list is returned straight away. Nothing links the inner subscription to the outer Single, so the subscriber learns neither when the write ends nor whether it worked.

The first consequence is ordering. Suppose the breaking news table holds [a, b] and the server answers [c, d]. Under the present lines the subscriber gets [c, d] while the table may still hold [a, b], may be empty, or may already hold [c, d], depending on how far the computation thread has got. Code that reacts to the fresh list by reading the cache again can therefore see any of the three.

The second consequence is interleaving. Delete and insert are two separate DAO calls, and computation is a pool of several threads. If two refreshes return [c, d] and [e, f] close together, the order delete, delete, insert, insert is possible. The table then holds all four items, unless key conflicts merge some of them. A cache read that lands between one delete and its insert returns an empty list, although the table was full a moment before and will be full a moment later.

The save methods join the same race from another pool, because they subscribe on io. An item saved between the delete and the insert survives next to the new rows, while one saved just before the delete disappears. I can't make a save survive a refresh that comes after it, since replacing the table is what a refresh means. I can make sure that a save runs either wholly before or wholly after a replacement.

The third consequence is failure handling. If `insertAllPromotion` throws, the inner Observable signals an error to a subscriber without an error handler. RxJava 2 passes that to its global error hook, and on Android the default result is normally a crash of the process. That is a harsh outcome for a best-effort cache when the downloaded list is perfectly usable.

My approach is to make the store step part of the chain and to run all cache work of this class on one sequential scheduler. `map` becomes `flatMap`, and a shared helper, `storeFresh`, returns a Single that emits the items after the rewrite has run. With the same example, the subscriber now receives [c, d] only after the delete and the insert have both finished, so a read that follows finds [c, d]. With the two close refreshes, one pair of delete and insert completes before the other starts, and the table ends with the list of whichever ran last.

For the sequencing I choose `Schedulers.single()` over locks. The DAO reads are Singles, so holding a lock around one would mean blocking on it inside the lock. Subscribing reads, rewrites and saves on one single-threaded scheduler gives the same exclusion with operators the class already uses, provided that the DAO queries run on the thread that subscribes to them, which is probably so for Room but should be checked. The scheduler is also shared across the process. That matters because `RepositoryModule` constructs the repository directly, and I would rather not depend on there being only one instance.

A database transaction around each delete and insert would be the strongest form, but it belongs in the DAO, and this class only receives a `HomeDao`. So one weakness remains: if the delete succeeds and the insert throws, the table stays empty until the next successful refresh. Sequencing doesn't change that, and I don't want to claim otherwise.

When the rewrite fails, `storeFresh` falls back to the downloaded items through `onErrorReturnItem`. Passing the error on instead would be worse, because the public methods answer an error from the network Single with another cache read. After a delete that succeeded and an insert that failed, that read would return an empty list in place of the good one just downloaded. The cost is that a write failure becomes silent, which I accept because the next refresh tries again.

Tying the write to the subscriber brings a risk of its own: disposing the chain would cancel the write, possibly between the delete and the insert. Today the inner subscription is independent, so leaving the screen doesn't stop it. I keep that property by putting `cache()` after the write. Disposing a subscriber of a cached Single only detaches that subscriber, so a write that has been requested still runs to its end. A subscriber that leaves before the response arrives still causes no write.

Results shouldn't be delivered on the sequential thread. A subscriber that does slow work there would hold up every cache operation, and one that blocks on a save would wait for the very thread it occupies. Each helper therefore moves its result off that thread with `observeOn`. Stored lists continue to arrive on computation, and stored fresh lists and save results arrive on io.

Empty responses need care because they deliberately leave the old rows alone. If `data` is null or an empty list, `storeFresh` returns an empty list at once without touching the DAO, which matches the present result. For rewards, `it.data?.rewards` passes a null from either level into the same check. The `!!` dereferences inside the write block are then no longer needed, because the rewrite receives a list already known to be non-null.

The fallback reads in the public methods have to change as well. They call the DAO directly after a failed request, so they run on whatever thread the failure arrives on and could still land in the middle of a rewrite started by another subscriber. Routing them through the existing cache readers closes that gap and keeps the two emissions, so a table holding [a, b] with a failing request still yields [a, b] twice. The file comment and the comment on `saveBreakingNews` name the old schedulers and need to match the new arrangement.

A test with a fake DAO should record the order of calls and check that the insert has returned before the fresh list is emitted. It should also make the insert throw and expect the downloaded list with nothing sent to the global error hook, and dispose during a slow delete and expect the insert to follow. Two overlapping refreshes plus a save should show no call between a delete and its insert. Finally, null and empty responses should leave the rows untouched for each of the three lists.

@@ -2,9 +2,10 @@
  * Serves three home-screen lists (breaking news, promotions and hot rewards) by combining a local
  * DAO cache with the BookerServiceClient network service. Each list has a cache reader, a network
  * reader that replaces the cached rows when the response is non-empty, and a public method that
- * chains the two. Subscribers therefore get the stored list first and then a fresh one. Network
- * calls subscribe on the io scheduler, while DAO reads and cache rewrites run on computation.
- * Separate save methods insert one item and signal completion through a Single.
+ * chains the two. Subscribers therefore get the stored list first and then a fresh one, which is
+ * emitted once the attempt to store it has finished. Network calls subscribe on the io scheduler,
+ * while DAO reads, cache rewrites and saves take turns on the single scheduler, so none of them
+ * overlap. Separate save methods insert one item and signal completion through a Single.
  */
 package com.alnenor.android.data.repository
 
@@ -15,8 +16,6 @@
 import com.alnenor.android.swagger.model.OnePromotionProgramObject
 import com.alnenor.android.swagger.model.RewardsProgramItem
 import io.reactivex.Flowable
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -29,7 +28,36 @@
      * saveBreakingNews.
      */
     private fun getBreakingNewsFromCache(): Single<List<HomeBreakingNewsResponseObjectData>> {
-        return mHomeDao.loadAllBreakingNews().subscribeOn(Schedulers.computation())
+        return readStored(mHomeDao.loadAllBreakingNews())
+    }
+
+    /**
+     * Runs a DAO read on the single scheduler, so that it never sees a half-finished rewrite. The
+     * result moves to computation, which keeps subscribers off the thread that cache work needs.
+     */
+    private fun <T> readStored(stored: Single<List<T>>): Single<List<T>> {
+        return stored.subscribeOn(Schedulers.single()).observeOn(Schedulers.computation())
+    }
+
+    /**
+     * Replaces the stored rows with a non-empty list from the server and emits that list once the
+     * rewrite has ended. A null or empty list keeps the old rows for the next cache-first read and
+     * is emitted as an empty list.
+     */
+    private fun <T> storeFresh(items: List<T>?, rewrite: (List<T>) -> Unit): Single<List<T>> {
+        if (items.isNullOrEmpty()) {
+            return Single.just(listOf<T>())
+        }
+        return Single.create<List<T>> { e: SingleEmitter<List<T>> ->
+            rewrite(items)
+            e.onSuccess(items)
+        }
+            .subscribeOn(Schedulers.single())
+            // The downloaded list is still good when it could not be stored.
+            .onErrorReturnItem(items)
+            // Disposing the subscriber must not stop a rewrite between its delete and its insert.
+            .cache()
+            .observeOn(Schedulers.io())
     }
 
     private fun getBreakingNewsFromNetwork(): Single<List<HomeBreakingNewsResponseObjectData>> {
@@ -38,47 +66,33 @@
         requestObject.page = 1
         return BookerServiceClient.getInstance()
             .getBreakingNews()
-            .map {
-                // Only a non-empty response replaces the cache, so a null or empty list from the
-                // server keeps the old rows for the next cache-first read.
-                if (it.data.isNullOrEmpty().not()) {
-                    // The delete-then-insert runs as a separate fire-and-forget subscription. The
-                    // mapped list is returned without waiting for the write to finish, and a write
-                    // failure is not delivered to this Single's subscriber.
-                    Observable.create<Any> { e: ObservableEmitter<Any> ->
-                        mHomeDao.deleteAllBreakingNews()
-                        mHomeDao.insertAllBreakingNews(it.data)
-                        e.onComplete()
-                    }.subscribeOn(Schedulers.computation()).subscribe()
+            .flatMap {
+                storeFresh(it.data) { items ->
+                    mHomeDao.deleteAllBreakingNews()
+                    mHomeDao.insertAllBreakingNews(items)
                 }
-                // A null data field maps to an empty list rather than an error.
-                it.data ?: listOf()
             }
             .subscribeOn(Schedulers.io())
     }
 
     private fun getPromotionFromCache(): Single<List<OnePromotionProgramObject>> {
-        return mHomeDao.loadAllPromotion().subscribeOn(Schedulers.computation())
+        return readStored(mHomeDao.loadAllPromotion())
     }
 
     private fun getPromotionFromNetwork(): Single<List<OnePromotionProgramObject>> {
         return BookerServiceClient.getInstance()
             .getPromotionPrograms(Any(), null)
-            .map {
-                if (it.data.isNullOrEmpty().not()) {
-                    Observable.create<Any> { e: ObservableEmitter<Any> ->
-                        mHomeDao.deleteAllPromotion()
-                        mHomeDao.insertAllPromotion(it.data)
-                        e.onComplete()
-                    }.subscribeOn(Schedulers.computation()).subscribe()
+            .flatMap {
+                storeFresh(it.data) { items ->
+                    mHomeDao.deleteAllPromotion()
+                    mHomeDao.insertAllPromotion(items)
                 }
-                it.data ?: listOf()
             }
             .subscribeOn(Schedulers.io())
     }
 
     private fun getRewardsFromCache(): Single<List<RewardsProgramItem>> {
-        return mHomeDao.loadAllRewards().subscribeOn(Schedulers.computation())
+        return readStored(mHomeDao.loadAllRewards())
     }
 
     private fun getRewardsFromNetwork(): Single<List<RewardsProgramItem>> {
@@ -88,18 +102,12 @@
         requestObject.page = 1
         return BookerServiceClient.getInstance()
             .getHotRewards(requestObject)
-            .map {
-                // The safe calls here are what make the !! dereferences inside the block hold. For
-                // example, data = null or rewards = [] skips the rewrite, and the fallback below
-                // returns an empty list.
-                if (it.data?.rewards.isNullOrEmpty().not()) {
-                    Observable.create<Any> { e: ObservableEmitter<Any> ->
-                        mHomeDao.deleteAllRewards()
-                        mHomeDao.insertAllRewards(it.data!!.rewards!!)
-                        e.onComplete()
-                    }.subscribeOn(Schedulers.computation()).subscribe()
+            .flatMap {
+                // data = null and rewards = [] both skip the rewrite and give an empty list.
+                storeFresh(it.data?.rewards) { items ->
+                    mHomeDao.deleteAllRewards()
+                    mHomeDao.insertAllRewards(items)
                 }
-                it.data?.rewards ?: listOf()
             }
             .subscribeOn(Schedulers.io())
     }
@@ -110,7 +118,7 @@
         val single2 = getBreakingNewsFromNetwork()
         // A failed network call falls back to a second DAO read, so the stream still ends with two
         // emissions, e.g. [cached, cached] when the request fails.
-        val single3 = single2.onErrorResumeNext { mHomeDao.loadAllBreakingNews() }
+        val single3 = single2.onErrorResumeNext { getBreakingNewsFromCache() }
 
         // concat subscribes to the network Single only after the cache Single succeeds. If the
         // cache read fails, the whole Flowable errors and no request is made.
@@ -124,7 +132,7 @@
     override fun getPromotionWithCache(): Flowable<List<OnePromotionProgramObject>> {
         val single1 = getPromotionFromCache()
         val single2 = getPromotionFromNetwork()
-        val single3 = single2.onErrorResumeNext { mHomeDao.loadAllPromotion() }
+        val single3 = single2.onErrorResumeNext { getPromotionFromCache() }
 
         return Single.concat(single1, single3)
     }
@@ -132,33 +140,34 @@
     override fun getRewardsWithCache(): Flowable<List<RewardsProgramItem>> {
         val single1 = getRewardsFromCache()
         val single2 = getRewardsFromNetwork()
-        val single3 = single2.onErrorResumeNext { mHomeDao.loadAllRewards() }
+        val single3 = single2.onErrorResumeNext { getRewardsFromCache() }
 
         return Single.concat(single1, single3)
     }
 
     /**
-     * Inserts one item on the io scheduler and emits a placeholder object once the DAO call
-     * returns. An exception thrown by the insert is delivered as onError by Single.create.
+     * Inserts one item on the single scheduler, in turn with cache reads and rewrites, and emits a
+     * placeholder object on io once the DAO call returns. An exception thrown by the insert is
+     * delivered as onError by Single.create.
      */
     override fun saveBreakingNews(breakingNews: HomeBreakingNewsResponseObjectData): Single<Any?> {
         return Single.create<Any?> { e: SingleEmitter<Any?> ->
             mHomeDao.insertBreakingNews(breakingNews)
             e.onSuccess(Any())
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.single()).observeOn(Schedulers.io())
     }
 
     override fun savePromotion(promotion: OnePromotionProgramObject): Single<Any?> {
         return Single.create<Any?> { e: SingleEmitter<Any?> ->
             mHomeDao.insertPromotion(promotion)
             e.onSuccess(Any())
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.single()).observeOn(Schedulers.io())
     }
 
     override fun saveReward(reward: RewardsProgramItem): Single<Any?> {
         return Single.create<Any?> { e: SingleEmitter<Any?> ->
             mHomeDao.insertReward(reward)
             e.onSuccess(Any())
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.single()).observeOn(Schedulers.io())
     }
 }
